Incremental results can leave the user's team cache wrong and describe it misleadingly. When a cached team changes to a type we do not keep, the update is ignored: hasTeam still says yes and nobody is told. It should leave the cache and be reported as deleted. The reports should also describe the net effect of one result. A team added and removed within it should not be reported at all, one updated and then removed should appear only as deleted, and no cached team should be reported twice. Delete followed by re-add should still report both.

The cache is meant to hold only teams of type 10 or 20, and parseTeam enforces that by returning null for anything else. In the incremental path that null is handled with a bare continue. For a team that was never cached this is right, since there is nothing to add. For a team that is already cached it is wrong, because the message may be the very one saying that the team no longer qualifies, and it is thrown away.

The behaviour is lopsided. A team that moves into a kept type is parsed, found missing from the map and reported as created. A team that moves the other way stays in the map until a DELETE for it arrives or the cache is cleared. Take a cached team with id "5" and team ID "t1", and an UPDATE for "5" when its type has become 30. Today parseTeam gives null, the loop continues, all three collections stay empty and hasTeam("t1") is still true. I want the entry gone, the cached instance in deletedObjects and hasTeam("t1") false.

Reporting it as deleted, not updated, follows from what the collections describe. From the point of view of this repository the team has left, whatever still exists on the server, and whoever keeps a list from these reports has to drop it. An updated report would leave them holding a team the cache no longer has.

Once teams can leave in two ways, the reports within a single result matter more. The loop appends to the collections message by message and never looks back. If one result holds an ADD for "7" and then a DELETE for "7", the same instance lands in both createdObjects and deletedObjects while the map ends up without it. A consumer that applies deletions before creations would be left with a team that is not cached. An ADD followed by an UPDATE likewise puts one instance in both the created and the updated collection, and two UPDATEs list it twice.

I therefore put the reporting rules in one small private class, TeamChanges, that wraps the three collections. An update is recorded only if the instance is not already listed as created or updated. A removal first takes the instance out of the updated collection. If it was created by this same result it is taken out of that collection too and nothing else is said; otherwise it goes to the deleted one. With that, ADD then DELETE for "7" leaves all three empty, and ADD then UPDATE leaves one created entry.

The comparison there is by identity. What UserTeam does for equality is not something I want to depend on, and the cache hands out the same instance for as long as an entry lives, so identity is exactly the question being asked. It also settles the delete and re-add case. A DELETE for a cached team followed by an ADD builds a new instance, so the old one stays in the deleted collection and the new one goes into created, as happens today. Folding that pair into an update would hide the fact that the cached instance was replaced.

A simpler looking alternative is to compare the map before and after the loop and derive the reports from the difference. It handles plain additions and removals well, but it would still need a separate record of which surviving teams were updated, and it would blur the delete and re-add case unless instances were compared as well. Tracking as the loop runs keeps the order of reports as it is now and needs no copy of the map.

Both ways of leaving need the same lookup, so it moves into removeTeam. The map is keyed by team ID while messages carry the id of the item, so a scan by id remains necessary. I considered a second map from item id to team ID, but the two would have to be kept in step whenever one item replaces another under the same team ID, and a user's team list is probably short enough for the scan not to matter.

The helper removes the entry by its own key. The present code finds the team and then asks it for teamId again to know what to remove. If UserTeam reads its properties live, which is probable given that an update keeps the cached instance, that value may no longer match the key after a deletion, and the entry would survive while being reported as deleted. Using the key avoids the question altogether.

Some edges stay quiet. A message without an id makes parseTeam return null, and the scan then finds no cached team, so nothing happens. An update for an uncached team of another type also finds nothing. One thing still to check is whether type can be temporarily unavailable when an update arrives, because such a team would now be dropped from the cache; an ADD in that state is already ignored.

Tests should pin the type change from 10 to 30, including hasTeam afterwards, and the same update for a team that was never cached. They should also cover ADD then DELETE, ADD then UPDATE, repeated UPDATE, UPDATE then DELETE, and DELETE then ADD in one result, checking all three collections each time. The case of a cached team that is updated and then changes type within one result deserves its own check, since it crosses both rules. The header and the comment on parseTeam should also mention that a cached team can stop qualifying.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's teams in insertion order, keyed by team ID, and starts its own
  * subscription as soon as it is built. A full subscription result replaces the cache with every
- * parsed team. Incremental results add, report or remove teams, and hasTeam answers from whatever
- * the cache holds at the time of the call.
+ * parsed team. Incremental results add, report or remove teams, a cached team that leaves the kept
+ * types counts as removed, and hasTeam answers from whatever the cache holds at the time of the
+ * call.
  */
 package com.belrazo.core
 
@@ -18,7 +19,8 @@
      */
     private val teams: MutableMap<String, UserTeam> = LinkedHashMap()
 
-    // Only team types 10 and 20 are kept
+    // Only team types 10 and 20 are kept; for a team that is already cached, null means that it no
+    // longer qualifies.
     private fun parseTeam(data: JsonResponseData): UserTeam? {
         // A missing or empty ID yields null before any UserTeam is built.
         return data.stringValueWithKey("id")?.takeIf { it.isNotEmpty() }?.let {
@@ -30,6 +32,17 @@
 
     private fun clearTeams() {
         teams.clear()
+    }
+
+    /**
+     * Removes the cached team whose id equals itemId and returns it, or null if there is none. The
+     * entry is removed by its own key, so teamId is not read again from a team that may be gone.
+     */
+    private fun removeTeam(itemId: String?): UserTeam? {
+        val entry = teams.entries.firstOrNull { it.value.id == itemId } ?: return null
+        val team = entry.value
+        teams.remove(entry.key)
+        return team
     }
 
     fun hasTeam(teamId: String): Boolean {
@@ -68,32 +81,62 @@
         return getCachedObjects()
     }
 
+    /**
+     * Collects the net effect of one incremental result: each team instance ends up in at most one
+     * of the three collections, and only once.
+     */
+    private class TeamChanges(
+        private val created: MutableCollection<UserTeam>,
+        private val updated: MutableCollection<UserTeam>,
+        private val deleted: MutableCollection<UserTeam>
+    ) {
+        fun onCreated(team: UserTeam) {
+            created.add(team)
+        }
+
+        fun onUpdated(team: UserTeam) {
+            if (created.none { it === team } && updated.none { it === team }) {
+                updated.add(team)
+            }
+        }
+
+        fun onRemoved(team: UserTeam) {
+            updated.removeAll { it === team }
+            // A team created by the same result has not been reported yet, so it just disappears.
+            if (!created.removeAll { it === team }) {
+                deleted.add(team)
+            }
+        }
+    }
+
     override fun parseRetrieve(items: Collection<JsonResponseData>, objects: MutableCollection<UserTeam>) {}
 
     override fun parseSubscribeResponse(items: Collection<JsonResponseData>, createdObjects: MutableCollection<UserTeam>, updatedObjects: MutableCollection<UserTeam>, deletedObjects: MutableCollection<UserTeam>) {
+        val changes = TeamChanges(createdObjects, updatedObjects, deletedObjects)
         for (data in items) {
             val operation = data.stringValueWithKey("operation") ?: continue
+            val itemId = data.stringValueWithKey("id")
             if (operation == "DELETE") {
                 // Deletes are matched by scanning cached teams for one whose id equals the
                 // message's id, because the map is keyed by teamId; an unknown ID removes nothing.
-                val deleteId = data.stringValueWithKey("id")
-                teams.values.firstOrNull { it.id == deleteId }?.let {
-                    teams.remove(it.teamId)
-                    deletedObjects.add(it)
+                removeTeam(itemId)?.let { changes.onRemoved(it) }
+            } else if (operation == "ADD" || operation == "UPDATE") {
+                val team = parseTeam(data)
+                if (team == null) {
+                    // Teams that fail parsing, including those of other types, are not added. One
+                    // that is still cached no longer qualifies and leaves as if deleted.
+                    removeTeam(itemId)?.let { changes.onRemoved(it) }
+                    continue
                 }
-            } else if (operation == "ADD" || operation == "UPDATE") {
-                // Teams that fail parsing, including those of other types, are neither added nor
-                // reported.
-                val team = parseTeam(data) ?: continue
                 val teamId = team.teamId
                 val internalTeam = teams[teamId]
                 if (internalTeam == null) {
                     teams[teamId] = team
-                    createdObjects.add(team)
+                    changes.onCreated(team)
                 } else {
                     // An existing team is reported with its cached instance, which stays in the
                     // map unchanged.
-                    updatedObjects.add(internalTeam)
+                    changes.onUpdated(internalTeam)
                 }
             }
         }
